When a server reply carries a code that cannot be read as an integer, such as "abc" or null, the response object also loses its message, request id, session id and event id, even though those values arrived intact. Error handling then has nothing to match against a session or show to the user. One unreadable field should cost only that field: it stays at its usual default of 0 or null, the failure is still printed, and every other field is filled from the reply. Well-formed replies, absent keys and the raw object should behave as they do today.

The constructor reads five keys, code, message, requestId, sessionId and eventId, inside a single try block with one JSONException handler at the bottom. Each read is guarded by raw.has, so an absent key is harmless. A key that is present but holds the wrong kind of value is not: getInt or getString throws, control jumps to the handler, the stack trace is printed, and whatever had not been read yet is never read at all.

The order makes this worse than it sounds, because code comes first and is also the field most likely to fail, being the only one that needs a number. The comment beside it already admits as much: a value like "abc" skips every later field. That comment describes a defect rather than a design, since nothing about a bad code makes the message or the session id less trustworthy.

Take a reply with code "abc", message "busy", requestId "r1", sessionId "s1" and eventId "e1". Today mRaw is set, getInt throws, and the object ends up with mCode 0 and null in the four text fields. What I want from the same input is mCode 0, mMessage "busy", mRequestId "r1", mSessionId "s1" and mEventId "e1". A reply with code set to JSON null goes the same way, because getInt cannot turn that into a number either.

This matters to callers. SessionHandler passes the session id, request id, code and message of a response to dispatchError together, so a reply that lost its ids probably reaches the dispatcher with nulls and cannot be tied to the session it belongs to. The code is gone either way, but the ids and the message are what make such an error usable, and they were sitting in the reply all along.

The cause is the scope of the try, so the cure is to give each field its own. Writing five try blocks in the constructor would do it, but that repeats the same handler five times and hides the list of keys. I prefer two small private helpers, readInt and readString, each of which checks raw.has, reads the value, and on JSONException prints the trace and falls through to the default. The constructor then shrinks to one assignment per field.

The opt methods of JSONObject look like a shortcut, and I considered them. optInt would give 0 for a bad code, but silently, and today a malformed reply at least leaves a stack trace. optString with only a key gives an empty string for an absent key, where callers now get null. Supplying a null fallback would fix the second point but not the first, so keeping has plus get stays closest to the current behaviour.

Moving code to the end of the block would also rescue the other fields in the common case, with a much smaller change. It only shifts the problem, though: a text field that throws would still take down whatever follows it, and the right order would become a hidden rule that the next person adding a key has to know. Independent reads remove the rule altogether.

How often getString throws depends on the org.json implementation. Android's turns most present values into text, while other builds of the library reject anything that is not a string. I do not want to rely on either, so readString catches the exception just as readInt does. I also leave the conversion itself alone: whatever text getString yields for a present value today is what the field gets afterwards, including for an explicit null.

Replies that parse cleanly must come out identical. With code 1902, message "busy" and sessionId "s1", and no other keys, both forms give mCode 1902, mMessage "busy", mSessionId "s1", and null for mRequestId and mEventId. The helpers return 0 and null for an absent key, which are the values an untouched int or String field has anyway, so assigning them unconditionally makes no difference. An unreadable code also still yields 0, so the check for 1100 in SmAsrResponse sees the same number as before.

Two details of the constructor need to survive. mRaw has to be assigned before any read, so that getRaw returns the object whatever happens to the fields; it stays the first statement. And a null raw still fails with a NullPointerException from raw.has, because the helpers catch only JSONException. I am not widening that catch, since a null argument is a caller's mistake and not a malformed reply. One small visible difference is that a reply with several bad fields can now print several traces, one for each, where it used to stop at the first.

The comments have to follow the code. The note about skipped fields goes, the constructor's remark about the handler must point at the helpers, and the file header should say that an unreadable value leaves the default just as an absent key does. Since 0 now sits next to a perfectly good message, I also want getCode to say that 0 can mean an absent or unreadable code, and getRaw to say that the value as received is still there for anyone who needs to tell the two cases apart.

A test can build the object through a trivial subclass. It should pin down that code "abc" and code null each leave getCode at 0 while the message and all three ids come through, that a complete valid reply fills all five fields, that an empty object gives 0 and nulls, and that getRaw returns the very same object in each case. A case with a nested object as requestId is worth adding only if it asserts on the neighbouring fields, sessionId and eventId, because the result for requestId itself varies with the org.json implementation in use.

@@ -1,7 +1,8 @@
 /*
  * Holds the common fields of a server reply, copied out of the JSON object in the constructor, and
- * keeps the whole object for getRaw. Keys that are absent leave their fields at the defaults, 0 or
- * null. Setters let callers overwrite code, message, requestId and sessionId afterwards.
+ * keeps the whole object for getRaw. Keys that are absent, or whose value cannot be read, leave
+ * their own fields at the defaults, 0 or null, and do not affect the other fields. Setters let
+ * callers overwrite code, message, requestId and sessionId afterwards.
  */
 package com.ishumei.smrtasr.protocol;
 
@@ -25,43 +26,23 @@
 
     /**
      * raw must not be null, because raw.has would then throw a NullPointerException, which the
-     * JSONException handler does not catch.
+     * JSONException handlers in readInt and readString do not catch.
      */
     public AsrResponse(JSONObject raw)
     {
-        try
-        {
-            // Set before any parsing, so getRaw still returns the object when a later field fails.
-            mRaw = raw;
-            if (raw.has("code"))
-            {
-                // A value that is not an integer, such as "code":"abc", throws here and skips
-                // every later field, so message, requestId, sessionId and eventId all stay null.
-                mCode = raw.getInt("code");
-            }
-            if (raw.has("message"))
-            {
-                mMessage = raw.getString("message");
-            }
-            if (raw.has("requestId"))
-            {
-                mRequestId = raw.getString("requestId");
-            }
-            if (raw.has("sessionId"))
-            {
-                mSessionId = raw.getString("sessionId");
-            }
-            if (raw.has("eventId"))
-            {
-                mEventId = raw.getString("eventId");
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // Set before any parsing, so getRaw still returns the object when a later field fails.
+        mRaw = raw;
+        // Each field is read on its own, so a bad value such as "code":"abc" costs only that field.
+        mCode = readInt(raw, "code");
+        mMessage = readString(raw, "message");
+        mRequestId = readString(raw, "requestId");
+        mSessionId = readString(raw, "sessionId");
+        mEventId = readString(raw, "eventId");
     }
 
+    /**
+     * The reply as received, including any value that could not be read into its field.
+     */
     public JSONObject getRaw()
     {
         return mRaw;
@@ -87,6 +68,9 @@
         return mMessage;
     }
 
+    /**
+     * 0 can also mean that the code was absent or could not be read as an integer.
+     */
     public int getCode()
     {
         return mCode;
@@ -125,4 +109,42 @@
         BlockTracer2.exit(179776);
         return str;
     }
+
+    /**
+     * Returns 0 when the key is absent or its value cannot be read as an integer.
+     */
+    private static int readInt(JSONObject raw, String key)
+    {
+        try
+        {
+            if (raw.has(key))
+            {
+                return raw.getInt(key);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null when the key is absent or its value cannot be read as a string.
+     */
+    private static String readString(JSONObject raw, String key)
+    {
+        try
+        {
+            if (raw.has(key))
+            {
+                return raw.getString(key);
+            }
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
